The progress bar on a sharing row misreports what is happening. A row whose model has no answer image keeps whatever value the bar had before. A rebind puts the bar back to the model's old value even when newer progress has already arrived. A failed share, reported as -1, looks just like one that has barely started, and a finished share leaves a full bar behind.

Show the bar only while progress is running, keep the newest progress across rebinds of unchanged data, and make a failed share recognisable by dimming the row's content.

Three code paths write to the progress bar: the end of `bindData`, `progressObserver`, and the handler for event code 107. Each looks up `ResourceIds.progressBar` and assigns a number. None of them touches the bar's visibility, and none knows what the others wrote last. The symptoms in the task all come from this: the row has no notion of a current progress, only a widget that holds whichever number was written most recently.

The bind path has two separate faults. It writes only when `answer_0` exists, so a recycled row that moves from a model with progress 70 to a model without `answer_0` still shows 70. The comment above that code even says that the bar keeps its earlier value. That number belongs to another item, so the row tells the user something false about the one on screen.

The second fault is the reverse: when `answer_0` exists, the bind always wins. Suppose the model carries progress 0 and an event then delivers `Pair(40, x)`. The bar shows 40. If the list rebinds the same row for any reason, `bindData` writes 0 again, and the bar jumps backwards until another event arrives. If the last event was `Pair(100, x)`, nothing further may arrive, and a finished share sits at 0 for as long as the row is bound.

The observer shows what the special numbers mean. It detaches on 100 and on -1, so those are the two terminal values, and it turns a null into -1. However, a `ProgressBar` clamps its value to its own range, so -1 is drawn as an empty bar, exactly like a share at 0. I read -1 as a failure because it is the terminal value that is not completion. That is an inference from the observer, but it fits the way null is mapped.

I want one place that decides how a progress value looks, with all three paths going through it. `showProgress` takes a nullable `Int` and derives one of four states from it: null is `NONE`, a negative value is `FAILED`, 100 or more is `DONE`, and everything else is `RUNNING`. The bar is visible only in `RUNNING`. Passing null explicitly is what repairs the recycled row, because having no progress becomes something that the row actively displays instead of a skipped assignment.

When the bar is hidden I use `INVISIBLE` rather than `GONE`. The caption and the answer image use `GONE`, but they are settled at bind time. The bar can disappear while the user is looking at the row, when a share reaches 100, and collapsing it could shift everything around it. The present code never hides the bar, so keeping its space leaves the layout as it is now, assuming that the layout file declares the bar visible. That still has to be checked, because a bar declared hidden there would now appear while progress runs.

A failure needs a sign of its own, since a hidden bar alone would look the same as a finished share. Tinting the bar is one option, but an empty bar has almost nothing to tint, and an error message would need a new string resource. Dimming uses only the views that the row already has. I dim the content text, the answer image and the caption together, because a row without an image would otherwise give no sign at all. The alpha is set on every call, to 0.4 or to 1, so a recycled holder never carries the dimming over to the next item, and a retry that reports 10 after -1 restores the row.

For the rebind problem, the obvious fix is to write the event's value back into the model. I decide against it, because the model probably serves other screens, and a view holder should not alter it as a side effect of drawing. The holder instead remembers the reported value in `reportedProgress`, and `bindData` prefers that value over the model's own.

That memory must not outlive the data it describes. `bindData` therefore also keeps the model of the latest bind and the progress which that model carried. If either differs on the next bind, the reported value is dropped. I compare the models by identity, because a refreshed model arriving as a new object should be trusted for its own value, as it is today. Comparing the carried progress as well covers the case where the same object is updated in place: if an event said 40 and the model has since moved from 0 to 80, the row must show 80, not 40.

With the first example, the model carries 0 and an event delivers 40. Under the present lines the rebind shows 0. Under the new lines the model is the same object and still carries 0, so `reportedProgress` stays 40 and the bar shows 40. With an event of 100, the present rebind shows an empty bar, while the new one leaves the bar hidden and the content at full opacity. With an event of -1, the present code draws an empty bar, and the new code hides the bar and dims the content, also after a rebind.

Several things stay as they are on purpose. The event handler still reads the first element of the `Pair` and casts it to `Int`, so senders need no change. The observer still detaches only on exactly 100 or -1; a null is still treated as -1 for display but does not detach. A matching event still acts on a row whose model has no `answer_0`: such a row starts without a bar, and an event of 40 makes it appear, because an explicit report is better evidence than a missing field.

There is one limit that I accept. The reported value lives in the holder, and `SparkSharingItem` creates a holder from an ID and an item view. If the list later binds the same model to a different holder, that holder knows only the model's progress. A store shared between holders would solve this, but it would need a key that identifies the share, and the ID alone may cover more than one row. That goes beyond what this row can decide for itself.

A model whose stored progress is already 100 now shows no bar from the first bind, where it shows a full one today. That is what the task asks for. A model at 0 keeps its visible empty bar, because 0 is indistinguishable from a share that has just begun. I also have to bring the comments along, since the header says only that events move the bar, and the note above the image code credits progress entirely to `answer_0`.

A test should bind a model with progress 70 and then one without `answer_0`, and expect the bar to be invisible. It should deliver 40 and rebind the same model, expecting 40, then raise the model's own progress to 80 in place and expect 80. Finally it should deliver -1, then 10, then 100, checking the dimmed content, the restored content with a visible bar, and the hidden bar in turn. Binding a different model after -1 should also bring the alpha back to 1, which guards against dimming that leaks through recycling.

@@ -2,8 +2,10 @@
  * Fills one sharing row from a TorvoTorModel with the current user's avatar or initials, fixed
  * labels, content text whose blanks are replaced by clickable answers, an optional answer image
  * with caption, and a progress bar. bindData sets these from the model and from stored preferences
- * on each bind. The holder also registers with EventBus when created and moves the progress bar
- * whenever a matching event arrives, so progress can change after binding.
+ * on each bind. The holder also registers with EventBus when created and updates the progress
+ * whenever a matching event arrives, so progress can change after binding. A value that arrived
+ * that way survives a rebind of the same unchanged model. The bar is visible only while progress
+ * is running; a failed share dims the row's content instead.
  */
 package com.miretra.android.lwbase
 
@@ -36,6 +38,24 @@
     private val handler = Handler()
     var progressLiveData: LiveData<Int>? = null
         private set
+
+    /** What the row shows for a progress value; NONE means there is no progress to show. */
+    private enum class ProgressState { NONE, RUNNING, DONE, FAILED }
+
+    private companion object {
+        const val PROGRESS_DONE = 100
+        const val PROGRESS_FAILED = -1
+        const val FAILED_ALPHA = 0.4f
+    }
+
+    // The model of the latest bind and the progress it carried then. Together they tell a rebind
+    // of unchanged data from a bind of new data.
+    private var boundModel: TorvoTorModel? = null
+    private var boundProgress: Int? = null
+
+    // The latest progress that arrived after binding, or null while the model's own value counts.
+    private var reportedProgress: Int? = null
+
     override fun bindData(position: Int, data: Any?) {
         Log.e("", "")
         if (data == null) {
@@ -121,8 +141,7 @@
             this.text = spannableString
         }
 
-        // Image, caption and progress all come from answer_0; without a URL the image view is
-        // GONE.
+        // Image and caption come from answer_0; without a URL the image view is GONE.
         val imageUrl = data.answers?.media?.answer_0?.url
         if (imageUrl != null) {
             itemView.findViewById<ImageView>(ResourceIds.answerImage).visibility = View.VISIBLE
@@ -142,11 +161,15 @@
             itemView.findViewById<TextView>(ResourceIds.captionText).visibility = View.GONE
         }
 
-        // Progress is set only when answer_0 exists; otherwise the bar keeps its earlier value.
-        val progress = data.answers?.media?.answer_0
-        if (progress != null) {
-            itemView.findViewById<ProgressBar>(ResourceIds.progressBar).progress = progress.progress
-        }
+        // The model's progress comes from answer_0 too, and is null without it. A value reported
+        // since the last bind is newer, so it wins until the model or its own progress changes.
+        val modelProgress: Int? = data.answers?.media?.answer_0?.progress
+        if (data !== boundModel || modelProgress != boundProgress) {
+            boundModel = data
+            boundProgress = modelProgress
+            reportedProgress = null
+        }
+        showProgress(reportedProgress ?: modelProgress)
     }
 
     override fun onClick(v: View?) {
@@ -157,14 +180,45 @@
         Log.e("", "")
     }
 
+    private fun progressStateOf(progress: Int?): ProgressState = when {
+        progress == null -> ProgressState.NONE
+        progress < 0 -> ProgressState.FAILED
+        progress >= PROGRESS_DONE -> ProgressState.DONE
+        else -> ProgressState.RUNNING
+    }
+
     /**
-     * A null value shows as -1, and the observer detaches itself from progressLiveData once the
-     * value is 100 or -1.
+     * Shows the given progress, or none for null. Everything is set on every call, so a recycled
+     * row keeps nothing from the item it showed before.
+     */
+    private fun showProgress(progress: Int?) {
+        val state = progressStateOf(progress)
+
+        // INVISIBLE keeps the bar's space, so the row does not jump when progress ends.
+        val progressBar = itemView.findViewById<ProgressBar>(ResourceIds.progressBar)
+        progressBar.progress = progress ?: 0
+        progressBar.visibility = if (state == ProgressState.RUNNING) View.VISIBLE else View.INVISIBLE
+
+        val contentAlpha = if (state == ProgressState.FAILED) FAILED_ALPHA else 1f
+        itemView.findViewById<View>(ResourceIds.contentText).alpha = contentAlpha
+        itemView.findViewById<View>(ResourceIds.answerImage).alpha = contentAlpha
+        itemView.findViewById<View>(ResourceIds.captionText).alpha = contentAlpha
+    }
+
+    /** Remembers progress that arrived outside bindData, so that a rebind can show it again. */
+    private fun onProgressReported(progress: Int) {
+        reportedProgress = progress
+        showProgress(progress)
+    }
+
+    /**
+     * A null value shows as failed, and the observer detaches itself from progressLiveData once
+     * the value is 100 or -1.
      */
     private val progressObserver = object : Observer<Int?> {
         override fun onChanged(integer: Int?) {
-            itemView.findViewById<ProgressBar>(ResourceIds.progressBar).progress = integer ?: -1
-            if (integer == 100 || integer == -1) {
+            onProgressReported(integer ?: PROGRESS_FAILED)
+            if (integer == PROGRESS_DONE || integer == PROGRESS_FAILED) {
                 progressLiveData?.removeObserver(this)
             }
         }
@@ -184,9 +238,9 @@
         val data = event.data
         if (event.code == 107) {
             // The progress is the first element of the Pair and must be an Int; for Pair(40, x)
-            // the bar shows 40.
+            // the bar shows 40, and for Pair(100, x) it is hidden.
             val progress = (data as Pair<*, *>).toList()[0] as Int
-            itemView.findViewById<ProgressBar>(ResourceIds.progressBar).progress = progress
+            onProgressReported(progress)
         }
     }
 }
